The "more" menu on the sale detail screen can be open without being able to deliver a choice. With no menu entries it appears as an empty dialog. When the system rebuilds the dialog, for instance after a rotation, a tap closes it and nothing else happens. A tap that belongs to no current row crashes, and two rows pressed together are both reported.

An open menu should always be usable. It should close by itself when it has no entries, or when it was rebuilt and nobody is listening. It should ignore taps outside its entries, and report at most one choice each time it is opened.

The dialog has one job: turn a tapped row into one callback with a menu id and a title, then go away. The present code does that when there are rows, a listener is set and a single clean tap arrives. Outside that path it either shows a menu that cannot do anything, or trusts a position it has not checked. I treat these as one problem, because each breaks the same promise that an open menu yields exactly one choice.

The first gap is the list. applyWindowParams only asks whether arguments exist. A null or empty list under "data" goes straight into the SellDetailMoreAdapter, and no arguments at all leaves the list without an adapter. An empty list therefore gives a dialog with no row to tap. The caller builds its list from the audit status of the sale, so whether some status yields no entries depends on DeviceStatus.buildMenuItems. That still has to be checked, but the dialog should cope either way.

The second gap is the listener. The class comment already says it is not stored in the arguments, and the caller sets it right after newInstance. When the activity is recreated, the platform builds a new fragment from the saved arguments. The rows come back and the listener does not. onItemClick then skips the callback and dismisses, so the user picks an entry, the menu vanishes and nothing happens. That is worse than having to open the menu again.

I could try to keep the listener across recreation, but it is probably an anonymous object tied to the old screen, so it neither fits in a Bundle nor should outlive that screen. Retaining the fragment instance would keep a reference to a destroyed host. Closing the rebuilt dialog is honest and simple. I limit this to a fragment that received saved state, because a fresh dialog shown without a listener works as a plain list today and should keep doing so. If a host finds the rebuilt fragment and sets a listener before it starts, the menu stays open.

Where to close matters. onViewCreated looks like the natural place, but the dialog fragment is still attaching its content to the dialog window at that point. Dismissing there drops the dialog it is about to use, which can fail in the support library. onStart, after the super call, is the first point where the window is complete and a fragment transaction is allowed again after a restore. So onViewCreated only records whether there was saved state, and onStart decides.

The third gap is the position. The present comment claims that pos always indexes a row that was shown, and dataList.get(pos) relies on it. The adapter probably takes the position from its view holder, and RecyclerView reports NO_POSITION, which is -1, when a tap lands while the row is being relaid. Also, a Bundle that has not been parcelled yet keeps the same list object the caller passed in, so a caller that shortens its list shortens ours too. In both cases the tap names no row. I ignore it and leave the menu open, since the user can simply tap again. That comment has to change, because it states the very assumption I am dropping.

The last gap is the repeated tap. Click handlers are posted, so two fingers lifted from two rows can queue two clicks before the window is gone, and each one calls the listener. For a menu with actions on a sale, running two of them is a poor outcome. A flag set by the first valid tap settles it. It has to be cleared in onViewCreated and not only at construction, because a caller may keep the instance and show it again, and its second showing must accept a choice as well. An out-of-range tap must not set the flag, or a harmless miss would disable the menu.

Take a list of three entries with a listener set. A tap with pos = -1 today reaches dataList.get(-1) and throws an index exception; with the new check it returns and the menu stays up. Taps with pos = 0 and pos = 2 queued together today give two callbacks. Afterwards the first gives its callback with the menu id and title of row 0 and the second returns early. A single tap with pos = 1 behaves as it does now.

For the list itself, an empty one today reaches the adapter and leaves an open dialog with no rows. With the new check applyWindowParams returns before it creates an adapter, and onStart dismisses. For a rebuilt dialog with three entries and no listener, onStart dismisses too, before the user can make a choice that goes nowhere.

Tests should pin down the closing on start for a null list, an empty list and a rebuilt fragment without a listener, and that a rebuilt fragment with a listener stays open. They should also cover -1, a position equal to the list size, two taps in one showing, and one tap in each of two showings of the same instance. BaseDialogFragment should be checked for anything in its later lifecycle methods that assumes a dialog still exists after onStart.

@@ -3,7 +3,9 @@
  * SellDetailMoreAdapter in a vertical RecyclerView. A tapped position becomes a
  * PopupMenuItemListener callback carrying the model's menu id and title, and the dialog then
  * closes. The outer listener is not stored in the arguments, so it has to be set with
- * setItemClickListener after newInstance.
+ * setItemClickListener after newInstance. A dialog rebuilt by the system comes back without it and
+ * closes itself on start, unless a new listener was set by then. A dialog without any menu rows
+ * closes itself in the same way. At most one choice is reported each time the dialog is opened.
  */
 package com.garlatro.mmdealer.activity.car.sale;
 
@@ -35,10 +37,15 @@
     private ArrayList<PopupMenuModel> dataList;
     SellDetailMoreAdapter adapter;
     private PopupMenuManager.PopupMenuItemListener itemClickListener;
+    // true when the view was built from saved state, which does not include the listener
+    private boolean restored;
+    // true once a row was picked since the dialog was last opened
+    private boolean picked;
 
     /**
      * The list is stored as a parcelable array under "data", the same key applyWindowParams reads
-     * back, so the entries must be Parcelable.
+     * back, so the entries must be Parcelable. With a null or empty list there is nothing to
+     * pick, and the dialog closes as soon as it starts.
      */
     public static SellDetailMoreDialogFragment newInstance(ArrayList<PopupMenuModel> dataList) {
         SellDetailMoreDialogFragment fragment = new SellDetailMoreDialogFragment();
@@ -60,10 +67,34 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // Runs before super.onViewCreated and already uses recyclerView, so the binding must have
-        // happened by this point. With no arguments the list is left without an adapter.
+        // happened by this point. With no rows the list is left without an adapter, and onStart
+        // closes the dialog.
+        restored = savedInstanceState != null;
+        // The same instance can be shown again, and each showing accepts one choice.
+        picked = false;
         applyWindowParams();
 
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Not done in onViewCreated, because the dialog window is still being set up there.
+        if (!hasRows() || isListenerLost()) {
+            dismiss();
+        }
+    }
+
+    private boolean hasRows() {
+        return dataList != null && !dataList.isEmpty();
+    }
+
+    /**
+     * Only a rebuilt dialog counts. One that is freshly shown without a listener stays open.
+     */
+    private boolean isListenerLost() {
+        return restored && itemClickListener == null;
     }
 
     private void applyWindowParams() {
@@ -72,6 +103,9 @@
         if (arguments != null) {
             dataList = arguments.getParcelableArrayList("data");
             Log.i(TAG, "init_update: dataList= " + dataList);
+            if (!hasRows()) {
+                return;
+            }
             adapter = new SellDetailMoreAdapter(context);
             adapter.setDataList(dataList);
             adapter.setItemClickListener(this);
@@ -85,7 +119,16 @@
     @Override
     public void onItemClick(int pos) {
 
-        // pos comes from the adapter over this same dataList, so it indexes a row that was shown.
+        // Two rows pressed together can both arrive before the window is gone. The first one wins.
+        if (picked) {
+            return;
+        }
+        // A tap during a layout pass can carry RecyclerView.NO_POSITION, and the list may have
+        // been shortened by its owner. Such a tap names no row, so the menu just stays open.
+        if (pos < 0 || pos >= dataList.size()) {
+            return;
+        }
+        picked = true;
         // The dialog is dismissed whether or not a listener was set, and the last callback
         // argument is always null.
         PopupMenuModel model = dataList.get(pos);
